ProgramComponentTasksEntityManager publishes its table name, but the ID name, the list name and the create and update names exist only as text typed into its constructor. Any other code that needs one has to repeat the spelling, and a typo or a later rename goes unnoticed by the compiler. Make these four names available from this class the way the table name already is, with exactly the values used today and no change in how the manager is set up.

The constructor hands the superclass the entity class, TABLE_NAME and then four bare string literals: "programComponentTaskID", "programComponentTasks", "create-programcomponenttask" and "update-programcomponenttask". Only the table name is a public constant. The other four belong to this table just as much, yet the class gives nobody a way to refer to them in source. Code that needs the create name has to type it again, and nothing ties that copy to the one passed here.

The spellings are easy to get wrong. The list name "programComponentTasks" differs from the table name "ProgramComponentTasks" only in the case of its first letter, while the create and update names are all lower case and singular. The constructor also carries a warning that swapped arguments still compile, and a row of literals makes such a swap harder to notice than a row of descriptive names would. That hazard doesn't go away as long as the slots are all strings, but reading CREATE_NAME before UPDATE_NAME at the call makes the intended order plain.

I follow the pattern that TABLE_NAME already sets: public final static strings in this class, passed on to the superclass. An enum or a small holder object would be stronger typing, but the superclass constructor takes strings, so every value would have to be unwrapped again at the call, and the table name would end up published in a different style from its neighbours. Reading the names back from a manager instance is another route, but that forces callers to have an instance just to learn a fixed piece of text. Static constants can also be used in an explicit superclass constructor call, where instance fields of this class can't be.

The values must not move. Today the fifth argument is the literal "create-programcomponenttask"; afterwards it is CREATE_NAME, which holds that same text, so the superclass receives an equal string in the same slot. Likewise the third argument stays "programComponentTaskID", capital ID included. EntityManagerFactory creates the manager with the no-argument constructor, and that call keeps working because the signature is untouched.

Publishing the names has a cost. They become compile-time constants like TABLE_NAME, so classes that read them get the value copied in and need rebuilding if one changes. The existing comment says this for the table name alone, so the new documentation should say it for these as well. They also become part of what other code can depend on, which makes a later rename of a constant a wider matter than altering a private literal. I accept that, since a rename the compiler can report is better than scattered text it can't check.

A test should pin the four constants to their literal values, written out in the test rather than derived from each other, so that a change of case such as "programcomponenttasks" fails. It should also build the manager and check that each name arrives in its proper slot, create and update in particular. The superclass probably has accessors that allow this, though that still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  **************************************************************************************************
- * Manages database interaction for the ProgramComponentTasks database table.
+ * Manages database interaction for the ProgramComponentTasks database table. The names that the
+ * table is set up with are public constants, so other code can use them without retyping the text.
  **************************************************************************************************
  */
 public class ProgramComponentTasksEntityManager extends BaseEntityManager {
@@ -19,15 +20,37 @@
      */
     public final static String TABLE_NAME = "ProgramComponentTasks";
 
+    /**
+     * The name of the ID of a single record. Like TABLE_NAME, this and the constants below are
+     * compile-time constants, so classes that read them must be rebuilt if they change.
+     */
+    public final static String ID_NAME = "programComponentTaskID";
+
+    /**
+     * The name for a list of records. It differs from TABLE_NAME only in the case of the first
+     * letter, so the two are not interchangeable.
+     */
+    public final static String LIST_NAME = "programComponentTasks";
+
+    /**
+     * The name for creating a record. All lower case and singular.
+     */
+    public final static String CREATE_NAME = "create-programcomponenttask";
+
+    /**
+     * The name for updating a record. All lower case and singular.
+     */
+    public final static String UPDATE_NAME = "update-programcomponenttask";
+
     public ProgramComponentTasksEntityManager() {
         // Create and update names are both given. Every slot after the class is a String, so
         // swapped arguments still compile.
         super(ProgramComponentTasks.class,
               TABLE_NAME,
-              "programComponentTaskID",
-              "programComponentTasks",
-              "create-programcomponenttask",
-              "update-programcomponenttask");
+              ID_NAME,
+              LIST_NAME,
+              CREATE_NAME,
+              UPDATE_NAME);
     }
 
     /**
